The only preview of the PIN entry step draws the theme with nothing inside, so nobody can check the title, the PIN field, the dimmed resend text or the loading overlay without running sign-in on a device. The layout is tied to the state holders, which makes it awkward to render with sample values.

Give us previews that show the real step: waiting for input, partly filled with resend dimmed, and loading. Typing should work in an interactive preview. SignInScreen must keep its parameters and behave exactly as it does now for its callers.

SignInScreenPreview currently calls ForusTheme with an empty lambda, and its own comment admits that no screen content is inside. Whatever happens to the layout, that preview shows the same blank result. A step with a dimmed resend text and a loading overlay has several looks worth checking, and none of them can be seen this way.

The cause is how the layout gets its data. The title reads state.phoneNumber, the PIN field writes to pinCodeState.text.value, the resend text resolves state.resendText and reads state.resendEnabled, and the overlay depends on state.loading. To draw any of it, a preview needs a complete SignInUiState and a complete TextFieldUiState, even though the layout only uses a few simple values from them.

The shortest fix would be to build those two objects inside the preview. I decide against it because both types come from the shared presentation package, and their constructors probably carry fields that have nothing to do with drawing. The type behind resendText would also need a sample instance of its own. Every change to those classes could then break a preview that only wants to show a phone number and some digits.

Instead I split the composable along the line that the code already suggests. SignInScreen keeps its signature, collects pinCodeState.text and hands plain values on to a private SignInContent. That function takes phoneNumber, pinCode, resendText, resendEnabled and loading, plus three callbacks. It contains the scaffold, the focus handling and the overlay, so a preview exercises the same layout that users see and not a simplified copy.

The write path must stay the same. Today an edit in PinCodeView runs pinCodeState.text.value = it, and the collected state brings the new text back. After the split, the same lambda is passed from SignInScreen as onPinTextChange. If the holder contains "1" and the user types 2, the field reports "12", the holder becomes "12", and pinCode arrives as "12" in both versions. Whoever owns the holder still sees the input without an extra callback.

One detail does shift. SignInScreen now reads pinCode in order to pass it as an argument, so each keystroke also runs the body of SignInContent again. That is harmless: the FocusRequester is remembered, and the loading effect is keyed on a flag that typing does not change. The keystroke therefore neither requests focus again nor hides the keyboard.

The resend text is resolved one level higher, in SignInScreen, through the same getStringOrEmpty call. That call is already made from a composable, and SignInScreen is one too, so it stays legal there. I expect it to return a String, as its name says, and phoneNumber and the PIN text are probably Strings as well. The compiler confirms all three, because SignInContent declares them as such.

I leave the resend tap alone. At present, resendEnabled only selects an alpha of 1f or 0.5f, while clickable is attached in both cases, so onResendPinClick is called even when the text is dimmed. The owner of that callback may rely on receiving every tap, and previews give no reason to alter it. The documentation of SignInContent states this explicitly, so that the flag is not mistaken for one that blocks taps.

The loading behaviour also carries over as it is. When loading becomes true, the effect frees focus and hides the keyboard, and nothing returns focus when loading ends. Restoring focus could be a sensible improvement, but it would change what users experience, whereas this work is meant to leave the running screen as it is. Only the name of the key changes, from state.loading to loading, and the comment beside it follows.

ExperimentalComposeUiApi is opted into for the whole of SignInScreen today. The annotation is probably there for the software keyboard controller, which moves into SignInContent together with the focus code. The opt-in therefore moves with it, and SignInScreen becomes a plain composable that only binds state.

For the previews I choose three states. The existing SignInScreenPreview shows an empty PIN with resend enabled. A second one uses pinCode "12" with resendEnabled false, which puts two digits in the field and draws the resend text at alpha 0.5f. A third uses "1234" with loading true, which reaches LoadingOverlay. Under the present code there is only one preview, and it calls none of these composables.

The three share a small helper that applies ForusTheme and supplies a sample phone number and resend label. The helper holds the PIN text in a remembered mutableStateOf. Without that, an interactive preview would ignore typing, because the field shows only the text it is given. The preview for "12" can thus be typed into, while its resend and back callbacks do nothing. The sample texts are literals because they never reach a user.

I considered a preview parameter provider instead of three functions. It would need a class to hold the combinations, and the generated previews would probably be told apart by index rather than by a meaningful name. With three fixed cases, separate functions are easier to find and to read.

A UI test should go through SignInScreen, since that is where the binding can go wrong. It should type into the field and check that pinCodeState.text holds the new value, and it should set the holder from outside and check that the field follows. It should also tap the resend text while resendEnabled is false and expect onResendPinClick to be called once, and check that the overlay appears only while state.loading is true. The previews themselves need only a look in the IDE, including one in interactive mode.

@@ -5,6 +5,9 @@
  * straight back, so whoever owns that holder sees input without a separate callback. Focus goes to
  * the PIN field on first composition. When state.loading becomes true, the field releases focus,
  * the keyboard hides and a loading overlay is drawn over the scaffold.
+ *
+ * SignInScreen binds the state holders to plain values and callbacks. SignInContent draws the step
+ * from those alone, so the previews can show it without creating a state holder.
  */
 package com.quasavio.ee.account.ui.sign_in
 
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -57,7 +62,6 @@
  * @param onResendPinClick The callback function to handle PIN resend.
  * @param onNavigateUp The callback function for navigation up (back button pressed).
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SignInScreen(
     state: SignInUiState,
@@ -68,6 +72,39 @@
     // Collecting as state recomposes the screen whenever pinCodeState.text changes, including the
     // writes made by onPinTextChange below.
     val pinCode by pinCodeState.text.collectAsState()
+
+    SignInContent(
+        phoneNumber = state.phoneNumber,
+        pinCode = pinCode,
+        resendText = state.resendText.getStringOrEmpty(),
+        resendEnabled = state.resendEnabled,
+        loading = state.loading,
+        onPinTextChange = { pinCodeState.text.value = it },
+        onResendPinClick = onResendPinClick,
+        onNavigateUp = onNavigateUp,
+    )
+}
+
+/**
+ * Draws the PIN entry step from plain values.
+ *
+ * @param pinCode The text shown in the PIN field.
+ * @param resendEnabled Whether the resend text is drawn at full opacity; it does not block taps.
+ * @param loading Whether the loading overlay covers the step.
+ * @param onPinTextChange Receives each edit; the caller passes the new text back as [pinCode].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SignInContent(
+    phoneNumber: String,
+    pinCode: String,
+    resendText: String,
+    resendEnabled: Boolean,
+    loading: Boolean,
+    onPinTextChange: (String) -> Unit,
+    onResendPinClick: () -> Unit,
+    onNavigateUp: () -> Unit,
+) {
     // remember keeps one FocusRequester across recompositions; a new instance each time would no
     // longer be the one attached to the PIN field.
     val focusRequester = remember { FocusRequester() }
@@ -100,8 +137,8 @@
             // asAnnotatedString together with an extra-bold SpanStyle.
             Text(
                 text =
-                    stringResource(id = R.string.auth_pin_title, state.phoneNumber).asAnnotatedString(
-                        state.phoneNumber,
+                    stringResource(id = R.string.auth_pin_title, phoneNumber).asAnnotatedString(
+                        phoneNumber,
                         "",
                         "",
                         SpanStyle(fontWeight = FontWeight.ExtraBold),
@@ -110,8 +147,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The field shows only what pinCodeState.text holds, because every edit is written
-            // there and read back through the collected state.
+            // The field shows only the pinCode passed in, so an edit appears once the caller has
+            // stored the new text and passed it back.
             PinCodeView(
                 modifier =
                     Modifier
@@ -119,15 +156,15 @@
                         .focusRequester(focusRequester),
                 pinText = pinCode,
                 digitCount = 4,
-                onPinTextChange = { pinCodeState.text.value = it },
+                onPinTextChange = onPinTextChange,
             )
             // Only the alpha depends on resendEnabled (full when true, 0.5 when false); clickable
             // is attached either way, so onResendPinClick receives every tap.
             Text(
-                text = state.resendText.getStringOrEmpty(),
+                text = resendText,
                 modifier =
                     Modifier
-                        .alpha(if (state.resendEnabled) 1f else 0.5f)
+                        .alpha(if (resendEnabled) 1f else 0.5f)
                         .clickable(
                             onClick = onResendPinClick,
                         ),
@@ -142,10 +179,10 @@
                 focusRequester.requestFocus()
             }
 
-            // Keying on state.loading reruns this only when the flag changes, and it acts only
+            // Keying on loading reruns this only when the flag changes, and it acts only
             // when it becomes true; nothing here restores focus when loading ends.
-            LaunchedEffect(state.loading) {
-                if (state.loading) {
+            LaunchedEffect(loading) {
+                if (loading) {
                     focusRequester.freeFocus()
                     hideKeyboardController?.hide()
                 }
@@ -154,7 +191,7 @@
     }
 
     // Emitted after the Scaffold so the overlay is drawn on top of it.
-    if (state.loading) {
+    if (loading) {
         LoadingOverlay()
     }
 }
@@ -162,7 +199,43 @@
 @Composable
 @Preview(showBackground = true)
 private fun SignInScreenPreview() {
-    // The preview renders the theme with no screen content inside.
+    SignInPreviewContent(pinCode = "", resendEnabled = true, loading = false)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SignInScreenResendDisabledPreview() {
+    SignInPreviewContent(pinCode = "12", resendEnabled = false, loading = false)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SignInScreenLoadingPreview() {
+    SignInPreviewContent(pinCode = "1234", resendEnabled = true, loading = true)
+}
+
+/**
+ * Themed SignInContent with sample texts, shared by the previews above.
+ */
+@Composable
+private fun SignInPreviewContent(
+    pinCode: String,
+    resendEnabled: Boolean,
+    loading: Boolean,
+) {
+    // Keeping the text here lets an interactive preview accept typing.
+    var pinText by remember { mutableStateOf(pinCode) }
+
     ForusTheme {
+        SignInContent(
+            phoneNumber = "+1 555 0100",
+            pinCode = pinText,
+            resendText = "Resend code",
+            resendEnabled = resendEnabled,
+            loading = loading,
+            onPinTextChange = { pinText = it },
+            onResendPinClick = {},
+            onNavigateUp = {},
+        )
     }
 }
